The media grid reports taps but keeps no idea of which items are picked. A tapped cell looks exactly like any other, there is no limit on how many items can be picked, and the adapter's CheckStateListener contract ("told when the checked media change") is declared but nothing ever fires it. Every screen using the grid has to track picks itself and cannot mark them in the cells.

The grid should own the pick state. A tap on a media cell toggles the pick, up to a configurable maximum, and picked cells are marked. Once the maximum is reached, the cells that cannot be picked look disabled. The picks can be read, restored and cleared. A registered check-state listener hears about every change. Existing tap callbacks keep arriving as they do today.

Today the adapter is a thin bridge from the loader's cursor to the grid. onBindViewHolder reads one Item, loads its thumbnail, shows or hides the duration label, and wires two click listeners. Each listener simply forwards the album, the item and the position read at tap time to OnMediaClickListener. The doc on onMediaClick says "The media cell was tapped: it is picked", yet nothing here records that pick. The bound cell is never marked, and nothing limits how many picks there can be. The nested CheckStateListener interface says it is "Told when the checked media change", but the adapter has no field for it and never calls onUpdate. The contract is half built: the vocabulary of checking exists, the state does not.

The cause is that selection lives nowhere in this class. A listener could keep its own list, but it could not draw the result. Only the adapter binds the cells, and it would need to ask the listener on every bind. So the natural owner of the pick state is the adapter. The loader's cursor is swapped in and out, while the picks must survive those swaps. I keep them in a plain List<Item> that swapCursor does not touch, in pick order, because a picker usually hands results back in the order the user chose them.

For identity I compare items by item.uri, which the file already uses for the thumbnail. Equality of the Item objects themselves is not something I can rely on: every bind builds a fresh Item through Item.valueOf, so two reads of the same row are different objects. The uri of a media row is stable across cursor reloads, and comparing with equals on it is enough. A small indexOfSelected helper does the linear scan. Pick counts are small, so a list beats a map here, and it keeps the order for free.

For the maximum I add an int that defaults to Integer.MAX_VALUE, so a caller that never sets it gets unlimited picks and never sees a dimmed cell. setMaxSelectable rejects values below 1 with an IllegalArgumentException, because a grid where nothing can be picked is a caller mistake, not a mode. Lowering the maximum below the current number of picks does not drop anything. The existing picks stay, each can still be unpicked, and no new item can be picked until the count falls below the limit. Silently discarding picks a user made would be worse than a briefly over-full selection.

The tap flow changes in one important way. The item listener now reads getAdapterPosition once, toggles the pick, and only then calls onMediaClick with that same position. Toggling first means a listener that reads getSelectedItems inside onMediaClick already sees the new state. Reading the position once is safe because the change notifications I send do not move items, so the value is the same one the old code would have read. The listener is still called for every tap, including a tap that cannot pick because the maximum is reached. What OnMediaClickListener gets today therefore stays intact, and a screen can use that tap to tell the user the limit is hit. The preview listener is untouched: onMediaShow does not toggle anything. The file header claimed taps with no listener are ignored. That stops being true for the item tap, so the header and the onMediaClick doc both need new wording.

Marking a cell needs no new view ids. I set itemView's selected state, which a selector in the cell layout can probably draw, and I set the cell's alpha to 1 when it is picked or still pickable and to DISABLED_ALPHA, 0.5, otherwise. bindCheckState does exactly that and runs on every full bind, right after the duration label. A recycled holder therefore never keeps a stale mark from its previous row.

Refreshing after a toggle is where care is needed. A full rebind per toggle would reload the thumbnail through GlideUtils and make the cell flicker. So I send a payload object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. With an empty payload list it does the full bind. Otherwise it only reruns bindCheckState for media holders and leaves the camera cell alone, since it has no mark. When a toggle flips whether the selection is full, every cell's enabled look changes, so I notify the whole range with the payload. Otherwise only the tapped position changes. If the position is NO_POSITION, as it can be while the data is changing, I fall back to the range as well, so I never notify position -1.

Take a maximum of 2. Today, tapping A, B and then C calls onMediaClick three times and the cells look the same throughout. With the new lines, tapping A picks it and refreshes only A's position. Tapping B picks it; the list now holds 2, which equals the maximum, so the whole range is refreshed and C is drawn at alpha 0.5. Tapping C leaves the selection as [A, B], sends no notification, does not fire onUpdate, and still calls onMediaClick for C. Tapping A then removes it. The selection is no longer full, so the range refreshes and C returns to alpha 1. With the default maximum, the same taps simply mark A, B and C, and nothing is ever dimmed.

Callers also need ways to work with the state. getSelectedItems returns an unmodifiable copy, so nobody can change the list behind the adapter's back. setSelectedItems replaces the picks, for example when a fragment restores them after a configuration change. It skips duplicates by uri and stops at the maximum, keeping the earliest items in the given order. clearSelection empties the list and does nothing at all when it is already empty. The last two of these refresh the whole range with the payload. registerCheckStateListener stores the listener. A private notifyCheckStateChanged calls onUpdate after every real change, whether from a tap, setSelectedItems or clearSelection, which is what the interface's doc now says.

Existing callers keep compiling and behaving the same apart from the visible marks. The fragment constructs the adapter with an album and a span count, registers itself as the click listener and possibly the activity as the capture handler, and swaps cursors. None of those signatures change. The activity already implements CheckStateListener, but nothing hands it to the adapter today, so wiring it in through the fragment is probably the next step elsewhere and not part of this class. Clearing the cursor with swapCursor(null) leaves the picks in place. That is intended for a reload, and a caller that wants a fresh grid calls clearSelection.

One alternative would be to keep selection in the listener and give the adapter a "is this picked?" callback. That spreads one concern over two classes and still needs the refresh logic here. Another would be a full notifyDataSetChanged after each toggle. That is simpler, but it reloads every thumbnail and loses the animation-free partial update, so the payload route is worth its few lines.

A test should pin down several behaviours. A tap toggles before onMediaClick is called, and the position passed matches getAdapterPosition. A tap at the maximum leaves the selection unchanged while still calling onMediaClick. Crossing the limit in either direction refreshes the whole range, and an ordinary toggle refreshes a single position. setSelectedItems drops duplicates and items beyond the maximum. setMaxSelectable(0) throws. onUpdate fires once per real change and never on a no-op clear.

@@ -2,8 +2,10 @@
  * Adapts an AlbumMediaLoader cursor to a RecyclerView. The item count follows the cursor, and each
  * position is read by moving the cursor there and building an Item. The capture row gets the
  * camera layout; every other row gets the media layout with a thumbnail and, for videos, a
- * duration label. Cells are squares sized from the parent width. Taps go to the registered
- * listeners together with the adapter's album; with no listener registered they are ignored.
+ * duration label. Cells are squares sized from the parent width. A tap on a media cell first
+ * toggles whether its item is picked, up to a maximum count, and then goes to the registered
+ * listeners together with the adapter's album. Picked cells are marked selected, and once the
+ * maximum is reached the cells that cannot be picked are dimmed.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -24,9 +26,14 @@
 import com.zhihu.matisse.internal.entity.Item;
 import com.zhihu.matisse.internal.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Grid cells of one album, over a cursor of AlbumMediaLoader. A tap on a cell reports
- * onMediaClick, a tap on its preview icon onMediaShow, and a tap on the camera cell capture().
+ * Grid cells of one album, over a cursor of AlbumMediaLoader. A tap on a cell toggles its pick
+ * and reports onMediaClick, a tap on its preview icon onMediaShow, and a tap on the camera cell
+ * capture(). Picks are kept here and reported to the CheckStateListener.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +43,15 @@
      */
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
+    /**
+     * Payload of a rebind that only refreshes the pick marks, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Alpha of a cell that cannot be picked because the maximum is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Context mContext;
     private final Album mAlbum;
     private final int mSpanCount;
@@ -45,6 +61,13 @@
     private Cursor mCursor;
     private OnMediaClickListener mOnMediaClickListener;
     private OnPhotoCapture mOnPhotoCapture;
+    private CheckStateListener mCheckStateListener;
+    /**
+     * Picked items in the order they were picked. They are kept across swapCursor, so a reload
+     * of the same album keeps the picks.
+     */
+    private final List<Item> mSelectedItems = new ArrayList<>();
+    private int mMaxSelectable = Integer.MAX_VALUE;
 
     public AlbumMediaAdapter(Context context, Album album, int spanCount) {
         mContext = context;
@@ -66,6 +89,56 @@
 
     public void registerOnPhotoCapture(OnPhotoCapture onPhotoCapture) {
         mOnPhotoCapture = onPhotoCapture;
+    }
+
+    public void registerCheckStateListener(CheckStateListener listener) {
+        mCheckStateListener = listener;
+    }
+
+    /**
+     * Sets how many items can be picked at once; it must be at least 1. Picks beyond a lowered
+     * maximum are kept, but no further item can be picked until enough are unpicked.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        mMaxSelectable = maxSelectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * The picked items in pick order. The list is a copy and cannot be modified.
+     */
+    public List<Item> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedItems));
+    }
+
+    /**
+     * Replaces the picks, e.g. to restore them after a configuration change. An item given twice
+     * is picked once, and items beyond the maximum are dropped, keeping the first ones.
+     */
+    public void setSelectedItems(List<Item> items) {
+        mSelectedItems.clear();
+        for (Item item : items) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (indexOfSelected(item) < 0) {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        notifyCheckStateChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        notifyCheckStateChanged();
     }
 
     /**
@@ -125,11 +198,15 @@
         } else {
             mediaHolder.duration.setVisibility(View.GONE);
         }
+        bindCheckState(mediaHolder, item);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so it gives the cell's current position,
+            // not the one it was bound at. The pick is toggled first, so the listener already
+            // sees the new selection.
+            int adapterPosition = holder.getAdapterPosition();
+            toggleSelection(item, adapterPosition);
             if (mOnMediaClickListener != null) {
-                // getAdapterPosition is read at tap time, so it gives the cell's current position,
-                // not the one it was bound at.
-                mOnMediaClickListener.onMediaClick(mAlbum, item, holder.getAdapterPosition());
+                mOnMediaClickListener.onMediaClick(mAlbum, item, adapterPosition);
             }
         });
         mediaHolder.show.setOnClickListener(v -> {
@@ -137,6 +214,69 @@
                 mOnMediaClickListener.onMediaShow(mAlbum, item, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK_STATE is ever sent; the camera cell has no pick mark to refresh.
+        if (holder instanceof MediaViewHolder) {
+            bindCheckState((MediaViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindCheckState(MediaViewHolder holder, Item item) {
+        boolean checked = indexOfSelected(item) >= 0;
+        holder.itemView.setSelected(checked);
+        holder.itemView.setAlpha(checked || !isSelectionFull() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Picks or unpicks the item. An unpicked item is left alone when the maximum is reached.
+     */
+    private void toggleSelection(Item item, int position) {
+        int index = indexOfSelected(item);
+        boolean wasFull = isSelectionFull();
+        if (index >= 0) {
+            mSelectedItems.remove(index);
+        } else if (!wasFull) {
+            mSelectedItems.add(item);
+        } else {
+            return;
+        }
+        // Reaching or leaving the maximum changes the dimming of every cell.
+        if (wasFull != isSelectionFull() || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Items are matched by uri, since every getItem builds a new Item for the same row.
+     */
+    private int indexOfSelected(Item item) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i).uri.equals(item.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedItems.size() >= mMaxSelectable;
+    }
+
+    private void notifyCheckStateChanged() {
+        if (mCheckStateListener != null) {
+            mCheckStateListener.onUpdate();
+        }
     }
 
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +299,7 @@
     }
 
     /**
-     * Told when the checked media change.
+     * Told after the picked media change, whether by a tap, setSelectedItems or clearSelection.
      */
     public interface CheckStateListener {
         void onUpdate();
@@ -167,7 +307,8 @@
 
     public interface OnMediaClickListener {
         /**
-         * The media cell was tapped: it is picked.
+         * The media cell was tapped. Its pick has already been toggled, unless it was not picked
+         * and the maximum was reached; getSelectedItems gives the result.
          */
         void onMediaClick(Album album, Item item, int adapterPosition);
 
